SkillEffectPanel keeps one hero and reuses it, but a reused panel does not always show the new selection correctly. If the atlas key stays the same while the weapon type changes, the call changes nothing about the placement: a tesla0 preview loaded for type 9 keeps its drop under another type, and the reverse order never gets it. A newly loaded hero also starts its idle loop partway through. Whatever the panel showed before, the preview should have the placement its type and key call for, and a fresh load should start from the beginning. Repeated calls that change nothing must not reload.

setSkillSprite takes a weapon type and an atlas key, and both decide where the hero sits. Type 9 with tesla0 passes -20 to loadIdleAnimation and sets Y to -70; tesla3 passes -10 and also uses -70; any other key under type 9 passes 0 and uses -25. Every other type passes 0 and does not set Y at all. The decision to do any of this, however, rests on the key alone: the whole block is skipped when atlasKey equals the hero's current name. The type is an input to the placement but not to the check that guards it.

Take a panel that receives type 9 with tesla0 and then type 1 with tesla0. The first call loads with -20 and sets Y to -70. On the second call the name already matches, assuming loadIdleAnimation records the key as the name, as the existing comment implies. The block is skipped and the hero stays at -70, although type 1 has no drop. With the new lines the second call works out offsets of 0 and 0, finds that they differ from the remembered -20 and -70, clears Y and loads again with 0.

The reverse order fails in the same way. Type 1 with tesla0 loads with 0 and sets no Y, and the following type 9 call is skipped, so the shift and the drop never arrive. Under the new lines that call computes -20 and -70, sees a difference from the remembered zeros, reloads and sets Y to -70.

There is a related weakness when the key does change. Going from type 9 with tesla0 to type 1 with hunter takes the branch that only calls loadIdleAnimation and never touches Y. Whether the old -70 survives depends on what that method does with its second argument, which still has to be checked. I would rather not depend on it, so I set Y to 0 before the load. Doing it before and not after matters: if the loader chooses a Y of its own for some hero, that value still stands for types other than 9, as it does today. For type 9 the drop is set after the load, as it is now.

The simplest alternative is to remember the last weapon type and reload whenever it differs. That reloads too eagerly: moving from type 1 to type 2 with the same key changes nothing about the placement, and today such a call keeps the loaded animation. Comparing the resulting offsets keeps that behaviour and still catches every type change that matters. Another option is to call setY on every call and leave the guard alone, but the sideways shift only goes in through loadIdleAnimation, so tesla0 would get its drop without its shift. Creating a new Hero for each change would also clear old state, but it goes against the stated intent that the Hero is created once and then reused.

So the offsets are computed first, and the load then compares and uses them. The comparison needs two remembered values on the panel, both starting at 0. That start value is deliberate: a hero that already carries the requested name on a panel that has loaded nothing is still left alone for ordinary types, as now. Comparing floats with != is safe here because both sides always come from the same few literals and no arithmetic is involved.

The loop position is the other leftover. animTime only ever grows while a hero is drawn, and no load sets it back. If a panel has run for 7.3 seconds and then gets another key, the new idle loop begins at 7.3 plus the next frame's delta. Setting animTime to 0 as part of a load makes it begin at the start. A call that loads nothing leaves animTime alone, so the resume behaviour described in draw still holds, and its comment only needs the extra fact about loading.

The hero field is public, and HeroDialog sets a slot's hero to null. After that, the next setSkillSprite call creates a Hero whose name probably does not match the key, so it loads whatever the remembered offsets are. MainScreen builds a panel and passes it a type and a key; a first call like that ends with the same offsets as today, provided a new Hero starts with Y at 0, which is probably so. One thing to confirm is that loadIdleAnimation really applies a new shift when it is called again with the name it already has.

A test should pin down tesla0 under type 9 and then under type 1, expecting Y to return from -70, and the reverse order, expecting -70. It should also cover a switch from tesla3 under type 9 to a different key under another type. Two identical calls in a row, and a change from type 1 to type 2 with the same key, should leave animTime and the idle animation untouched, while a change of key should put animTime back to 0.

@@ -2,7 +2,8 @@
  * Draws a panel sprite with one hero's looping idle frame on top, as a small skill or weapon
  * preview. setSkillSprite() creates a Hero on first use and loads its idle animation, and draw()
  * shows nothing over the panel until it has run. placePanel() moves the sprite and sets the
- * actor's bounds around it.
+ * actor's bounds around it. A panel can be given another hero or weapon type later; each load
+ * places the hero afresh and restarts the idle loop.
  */
 package game.audio;
 
@@ -16,6 +17,10 @@
 public class SkillEffectPanel extends Actor {
     Sprite panel;
     float animTime = 0.0f;
+    // Offsets used by the last load. They depend on the weapon type as well as the atlas key, so
+    // the hero's name alone does not tell whether the placement is still right.
+    private float loadedOffsetX = 0.0f;
+    private float loadedOffsetY = 0.0f;
     public boolean ready = false;
     public Hero hero;
 
@@ -28,25 +33,34 @@
         if (this.hero == null) {
             this.hero = new Hero();
         }
-        // Reloads only when the atlas key differs from the hero's current name, so repeated calls
-        // with the same key keep the loaded animation.
-        if (!atlasKey.equals(this.hero.getName())) {
-            // Weapon type 9 gets per-atlas offsets: tesla0 and tesla3 shift left and drop 70
-            // units, and other keys drop 25.
+        // Weapon type 9 gets per-atlas offsets: tesla0 and tesla3 shift left and drop 70 units,
+        // and other keys drop 25. Every other type has no offset.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (wpnType == 9) {
+            if (atlasKey.equals("tesla0")) {
+                offsetX = -20.0f;
+                offsetY = -70.0f;
+            } else if (atlasKey.equals("tesla3")) {
+                offsetX = -10.0f;
+                offsetY = -70.0f;
+            } else {
+                offsetY = -25.0f;
+            }
+        }
+        // Reloads only when the atlas key differs from the hero's current name or the offsets
+        // differ from the loaded ones, so calls that change neither keep the loaded animation.
+        if (!atlasKey.equals(this.hero.getName()) || offsetX != this.loadedOffsetX
+                || offsetY != this.loadedOffsetY) {
+            // Cleared before the load, so the drop of an earlier type 9 load cannot remain.
+            this.hero.setY(0.0f);
+            this.hero.loadIdleAnimation(offsetX, 0.0f, atlasKey);
             if (wpnType == 9) {
-                if (atlasKey.equals("tesla0")) {
-                    this.hero.loadIdleAnimation(-20.0f, 0.0f, atlasKey);
-                    this.hero.setY(-70.0f);
-                } else if (atlasKey.equals("tesla3")) {
-                    this.hero.loadIdleAnimation(-10.0f, 0.0f, atlasKey);
-                    this.hero.setY(-70.0f);
-                } else {
-                    this.hero.loadIdleAnimation(0.0f, 0.0f, atlasKey);
-                    this.hero.setY(-25.0f);
-                }
-            } else {
-                this.hero.loadIdleAnimation(0.0f, 0.0f, atlasKey);
+                this.hero.setY(offsetY);
             }
+            this.loadedOffsetX = offsetX;
+            this.loadedOffsetY = offsetY;
+            this.animTime = 0.0f;
         }
         // Set even when nothing was reloaded, so the panel draws the existing animation.
         this.ready = true;
@@ -59,6 +73,7 @@
         // frame.
         batch.setColor(getColor());
         // animTime advances only while a hero is shown, so the idle loop resumes where it stopped.
+        // A load in setSkillSprite() sets it back to 0.
         if (this.ready && this.hero != null && this.ready) {
             this.animTime += Time.DeltaTimer.getDeltaTime();
             // A ranged hero without an idle animation falls back to the first element of
